The no-console dialog leaves no trace in the log when it appears, when it goes away, or when a back press or outside tap asks to close it. Log those three moments, so a dialog that stays up after a dismissal can be diagnosed from logcat.

NoConsoleFoundPopup hands onDismiss straight to Dialog as onDismissRequest and writes nothing itself. Whether the dialog disappears is up to the caller, because nothing here hides it. If a caller's onDismiss fails to clear whatever condition shows the popup, the user presses back and the dialog stays. The log then looks the same as if the press had never arrived.

I want three facts in logcat: the dialog entered the composition, a dismissal was requested, and the dialog left. A DisposableEffect fits the first and last, since its body runs on entry and its onDispose on exit. Logging directly in the composable body would repeat on every recomposition, and a LaunchedEffect has no equally direct hook for the exit. Keying on Unit matters: keying on the callbacks could report a false removal whenever the caller passes a new lambda. For the dismissal I wrap onDismiss in a lambda that logs first and then calls it, so the request is recorded even if the callback throws, and it comes before the removal.

Take a caller whose onDismiss does nothing, with one back press. Today that produces no output from this composable. Afterwards it gives "Dialog shown" and "Dismiss requested by back press or outside tap", with no "Dialog removed", which points at the caller. With a caller that does hide the popup, "Dialog removed" follows as the third line. I leave onManualClick and onRescanClick without messages of their own; a removal with no dismissal request before it already says the dialog closed by another route.

An activity recreated by rotation logs a removal and, if the caller shows the popup again, a fresh appearance; that is accurate, and a comment should say so. The signature stays as it is, so callers need no change. A test should pin down that a back press still calls onDismiss exactly once, and that recomposing with new callbacks does not log a second appearance.

@@ -6,6 +6,7 @@
  */
 package com.velrario.android.control.app.x32q.presentation.connection
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,15 +28,29 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 
+private const val NO_CONSOLE_LOG_TAG = "NoConsoleFoundPopup"
+
 @Composable
 fun NoConsoleFoundPopup(
     onManualClick: () -> Unit,
     onRescanClick: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    // The Unit key keeps recomposition from repeating these messages. Recreating the activity, for
+    // example on rotation, still logs a removal and then a new appearance.
+    DisposableEffect(Unit) {
+        Log.i(NO_CONSOLE_LOG_TAG, "Dialog shown")
+        onDispose { Log.i(NO_CONSOLE_LOG_TAG, "Dialog removed") }
+    }
+
     // With the default dialog properties, onDismiss fires on a back press or a tap outside the
-    // dialog.
-    Dialog(onDismissRequest = onDismiss) {
+    // dialog. A request with no removal after it means the caller kept the dialog up.
+    Dialog(
+        onDismissRequest = {
+            Log.i(NO_CONSOLE_LOG_TAG, "Dismiss requested by back press or outside tap")
+            onDismiss()
+        }
+    ) {
         // The zero padding adds no inset, so every band reaches the column's edges.
         Column(
             modifier = Modifier
